The splash screen always holds the user for a fixed four seconds, even when the member list and the messaging token arrived long before that, or when the device is offline and no member list is requested at all. Every launch pays the full wait. The splash should move on as soon as both fetches have ended, successfully or not, while staying up for at least a second and a half so it does not flash past. Four seconds should remain the upper limit on slow networks. The user must be sent on only once, and never after the screen is destroyed.

Today init() starts the member list request and the token request, then posts a single Runnable with a delay of 4000 milliseconds. Nothing connects the two. The requests report their results to storage, or to a toast in the failing case, and the timer knows nothing about either. The wait is therefore a constant that happens to cover the requests on a good network and wastes time whenever they are quick.

The cause is visible in the callbacks. The member callback's failure method is empty, its success method ends after saving or complaining, and the token listener either returns early or saves the token. None of them tells the activity that its work is over. Before the splash can leave early, each of these endings has to be reported, including the unhappy ones and the offline case, where getPreprMember() makes no request at all.

I want three conditions: a minimum display time has passed, the member fetch has ended, and the token fetch has ended. When all three hold, the route runs. Separately, the existing four-second timer stays as the ceiling, so a stalled server cannot keep anyone on the splash longer than it does now. "Ended" deliberately means finished in any way, because the present code moves on after a failed fetch too and I have no reason to make it stricter.

Simply shortening the delay would be the smallest change, but it trades one guess for another: two seconds is still too long on a fast connection and gives a slow one less time to fill the stored list. Dropping the timer and waiting for the callbacks alone is worse, since a request that takes very long would hold the screen. A floor and a ceiling with the fetches deciding in between is the shape that fits both ends.

The routing body itself should not change. It checks the IS_LOGIN and IS_SOCIAL_LOGIN flags and picks the next screen, and that decision is right whichever event triggers it. So I keep it as the same Runnable and hold it in a field, where both the ceiling timer and the readiness check can run it. That keeps the destination rules in one place and keeps the handler able to cancel it.

Running it twice is the main new risk. Once the fetches can trigger the route, a late callback could start a second activity on top of the first. I guard this from both sides. The route sets a flag and clears the handler before doing anything else, so the ceiling timer cannot follow an early route. The readiness check refuses to run when that flag is set, so a late fetch cannot follow the ceiling.

Destruction needs the same care. At present onDestroy() only has to clear the handler, because the handler is the sole way to reach the route. With callbacks as a second way in, clearing it is no longer enough: a member response arriving after the user leaves would call the check directly. Setting the same flag in onDestroy() closes that path, and the handler cleanup still removes both timers.

A few timelines show the difference. Suppose the member list arrives at 600 milliseconds and the token at 900, measured from the moment the timers start. Under the present code the route runs at 4000. Under the new code both fetches are marked as ended by 900, the minimum timer fires at 1500, the check passes and the route runs then. If the member list takes 2300 instead, the check at 1500 finds it missing, and the member callback itself triggers the route at 2300.

Now suppose the member list takes 6000 milliseconds. Both versions leave at 4000. In the new code the route has marked itself as done by then, so when the response finally comes its data is still stored, exactly as before, and the check that follows does nothing. Offline, the member fetch counts as ended immediately, and if the token task fails quickly the user leaves at 1500 rather than 4000. If the token task hangs offline, the ceiling still applies.

The offline case has an ordering detail I checked. getPreprMember() is called at the top of init(), before the handler and the route exist, and offline it reports its end synchronously. That is safe because the check looks at the minimum-time flag first among the waiting conditions, and that flag is only set by a timer posted later in init(). The route field is therefore always assigned before anything can use it.

getToken() is public and static, and other classes probably call it to refresh the stored token, so its signature and effect have to stay. I move its work into a private static helper that takes an optional Runnable to run at the end, and let getToken() pass null. The splash passes its own. The alternative of attaching a second listener from the activity would mean asking for the instance id twice. The Runnable does hold the activity until the task completes, but the flag makes a late run harmless, and the member callback already holds the activity in the same way.

In the token listener the early return on failure has to go, because it would skip the report. Turning it into an if and else keeps the same log line on failure and the same save on success, then falls through to the report in both cases. On the member side, the report sits after the status checks, so it also covers a status that is neither fail nor success. Saving happens before reporting, so an early route triggered by the member response starts after the new list has been handed to storage.

All the flags are plain booleans, which assumes everything happens on the main thread. The handler is created there and the comment in init() already says so for the token listener. For the member callback I rely on the HTTP library's Android default of delivering callbacks on the main thread; the toast shown from success() points the same way, but it is worth checking that the shared client does not configure another executor. SplashActivity_ extends this class, and since nothing public is renamed or given new parameters, it keeps compiling.

Tests should drive the main looper's clock. They should pin down that nothing starts before 1500 milliseconds even when both fetches end at once, that a fetch ending between 1500 and 4000 starts the next screen right then, that a silent server still gives a start at 4000, and that a failed token or member request counts as ended. Two more matter for safety: a callback after the route starts nothing further, and a callback after destruction starts nothing at all. The comments that speak of a fixed four-second delay also need rewriting, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs once its view is set. It starts two background fetches (the member list
- * and the messaging token) and stores the screen width and the current device token. After a
- * four-second delay it routes the user from the login flags that VerifyOtpActivity writes: either
+ * and the messaging token) and stores the screen width and the current device token. Once both
+ * fetches have ended and a minimum display time has passed, or after four seconds at the latest,
+ * it routes the user from the login flags that VerifyOtpActivity writes: either
  * flag leads to the dashboard, otherwise the user goes to the intro or login screen. onDestroy
  * cancels the pending route so it cannot fire after the activity is gone.
  */
@@ -32,18 +33,45 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Held so onDestroy can cancel the delayed routing posted in init().
+     * Shortest and longest time the splash stays up, in milliseconds.
+     */
+    private static final long MIN_SPLASH_MS = 1500;
+    private static final long MAX_SPLASH_MS = 4000;
+
+    /**
+     * Held so onDestroy can cancel the two timers posted in init().
      */
     private Handler handler;
 
     /**
-     * Posts a task that runs after 4 seconds. It checks the login status and moves to the dashboard,
-     * or to the intro or login activity when the user is not logged in.
+     * Opens the next screen. Run by the maximum timer or by routeWhenReady(), whichever is first.
+     */
+    private Runnable route;
+
+    // What an early route waits for. Used on the main thread only.
+    private boolean minTimePassed;
+    private boolean memberFetchEnded;
+    private boolean tokenFetchEnded;
+
+    /**
+     * True once the user has been routed or the activity is destroyed. Nothing may route after that.
+     */
+    private boolean routed;
+
+    /**
+     * Starts both fetches and the two splash timers. The route checks the login status and moves to
+     * the dashboard, or to the intro or login activity when the user is not logged in.
      */
     public void init() {
 
         getPreprMember();
-        getToken();
+        requestToken(new Runnable() {
+            @Override
+            public void run() {
+                tokenFetchEnded = true;
+                routeWhenReady();
+            }
+        });
 
         try {
             if (getIntent() != null && getIntent().getExtras() != null) {
@@ -61,13 +89,17 @@
 
         int screenWidth = Utility.getScreenWidth(this);
         fastSave.saveInt(Constant.SCREEN_WIDTH, screenWidth);
-        // Stores the token available right now. getToken()'s listener runs later on the main
+        // Stores the token available right now. requestToken()'s listener runs later on the main
         // thread and overwrites it with the value from the completed task.
         fastSave.saveString(Constant.DEVICE_TOKEN, FirebaseInstanceId.getInstance().getToken());
 
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        route = new Runnable() {
             public void run() {
+                // Stops the maximum timer and any late fetch from routing a second time.
+                routed = true;
+                handler.removeCallbacksAndMessages(null);
+
                 // Either flag counts as logged in. VerifyOtpActivity sets one of them true when
                 // its "from" extra is social or normal.
                 if (fastSave.getBoolean(Constant.IS_LOGIN) || fastSave.getBoolean(Constant.IS_SOCIAL_LOGIN)) {
@@ -93,14 +125,34 @@
                     finish();
                 }
             }
-        }, 4000);
+        };
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                minTimePassed = true;
+                routeWhenReady();
+            }
+        }, MIN_SPLASH_MS);
+        // The upper limit: routes even if a fetch is still running.
+        handler.postDelayed(route, MAX_SPLASH_MS);
+    }
+
+    /**
+     * Routes early once the minimum time has passed and both fetches have ended. Does nothing while
+     * one of them is still open, or when the user was already routed.
+     */
+    private void routeWhenReady() {
+        if (!routed && minTimePassed && memberFetchEnded && tokenFetchEnded) {
+            route.run();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch that ends after this point must not open another screen.
+        routed = true;
         if (handler != null) {
             // A null token removes every pending callback and message on this handler, including
-            // the four-second route.
+            // both splash timers.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -111,6 +163,14 @@
      * stored DEVICE_TOKEN.
      */
     public static void getToken() {
+        requestToken(null);
+    }
+
+    /**
+     * Does the work of getToken(), then runs onEnded if it is not null, whether or not a new token
+     * arrived.
+     */
+    private static void requestToken(final Runnable onEnded) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
@@ -118,10 +178,13 @@
                         // On failure the previously stored token is kept.
                         if (!task.isSuccessful()) {
                             Log.d("TAG", "getInstanceId failed", task.getException());
-                            return;
-                        }
-                        String newToken = Objects.requireNonNull(task.getResult()).getToken();
-                        fastSave.saveString(Constant.DEVICE_TOKEN, newToken);
+                        } else {
+                            String newToken = Objects.requireNonNull(task.getResult()).getToken();
+                            fastSave.saveString(Constant.DEVICE_TOKEN, newToken);
+                        }
+                        if (onEnded != null) {
+                            onEnded.run();
+                        }
                     }
                 });
     }
@@ -146,12 +209,26 @@
                                 // Replaces the stored member list with the response data.
                                 fastSave.saveObjectsList("all_prepr_memberss", basicMemberResponse.getData());
                             }
+                            onMemberFetchEnded();
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
+                            onMemberFetchEnded();
                         }
                     });
-        }
+        } else {
+            // There is no request to wait for.
+            onMemberFetchEnded();
+        }
+    }
+
+    /**
+     * Notes that the member fetch is over, with or without a new list, and routes if that was the
+     * last thing the splash waited for.
+     */
+    private void onMemberFetchEnded() {
+        memberFetchEnded = true;
+        routeWhenReady();
     }
 }
